The weekly usage tile's record only has its progress mark cleared if loading runs all the way through. If the load is cancelled while the usage request is pending, or something throws while the tile is being filled, the record is never saved again and the dashboard can keep showing a tile that is loading forever. However loading ends once the record exists, the saved record should no longer be marked in progress. An interrupted load should leave the record's data alone and still end the way it does now for its caller. Completed loads should store what they store today.

The loader gets its record from setupTileRecordForSingleTile with a last argument of true, which probably marks the record as in progress. It then waits for the usage service, fills a WeeklyUsageTile, writes its JSON into the record, sets inProgress to false and calls tileDao.update. Those last steps are plain statements at the bottom of the function, so they run only if everything above them finishes normally. The comment beside them promises that the saved record is never left in progress, but that holds only for the path that reaches it.

Two things can break that path. The await call is a suspension point, so leaving the screen during a slow request can cancel the coroutine there. Also, only the request sits inside tryingAndTrackException; filling the tile and producing dataJson happen outside it, so an exception there goes straight out of the function. In both cases the update is skipped and the stored record stays as the setup step left it. Nothing in this function comes back later to repair it.

The cure is to tie the end of the progress state to the end of the work, with a try block around fetching and filling and a finally block that clears the mark and saves. Widening tryingAndTrackException to cover the filling as well would be smaller, but it would turn an exception the caller receives today into a silent empty tile, and it would do nothing for a cancellation that arrives just before the save. With finally, the original exception or cancellation carries on to the caller once the record is saved, provided the save itself succeeds.

A bare finally is not enough, though. If tileDao.update suspends, which is likely in a suspending loader, calling it from a cancelled coroutine can throw at once and the write is lost again. Running it under withContext(NonCancellable) lets that one short write finish. I keep only the save in there, so a cancelled load does not hold on to the network request. The cost is that cancellation waits for a single record update, which is acceptable.

Take a load cancelled while await is pending, with the cancellation passing through the helper. Today inProgress stays true if setup made it so, and update is never called. With the new flow data is not assigned, inProgress becomes false, update runs once and the cancellation still propagates. Now take a request that completes with a null result: isDataAvailable is false, the tile is stored with dataAvailable false, and inProgress is false. That outcome is identical before and after, as is a result whose isDataAvailable is true, because the filling logic itself does not change.

Filling the tile moves into a private function that takes the nullable usage data and returns the tile. That keeps the try block short enough to see what it protects, and it means the JSON is computed completely before data is assigned, so a failure halfway cannot leave partial figures in the record. One case needs checking: tryingAndTrackException may itself catch a cancellation and return null. The load would then look like a failed request and save an empty tile, which is what a null result already means here, and the progress mark would still be cleared. A failure inside the setup call stays outside this guarantee, since there is no record to save yet.

The constructor and the overridden signature stay as they are, so the generated factory and the existing test that builds the loader from a service, a dao and LocalDate.now() need no adjustment. New tests should cancel the load while the service has not answered, and separately make the filling step throw, then check that update receives the record with inProgress false and its earlier data, and that the cancellation or exception still reaches the caller. A third should confirm that a normal load saves exactly once, since the save now lives in one place for every outcome.

@@ -2,7 +2,8 @@
  * Fills the weekly usage tile on the dashboard for one profile account. It gets the tile record
  * from the DAO, fetches this week's and last week's totals from the usage service for the injected
  * date, copies them into a WeeklyUsageTile, stores the tile's JSON in the record, marks the record
- * as no longer in progress and saves it.
+ * as no longer in progress and saves it. The last two steps also happen when loading is cancelled
+ * or fails part way; the record then keeps the data it had.
  */
 package com.melroria.framework.usagelegacy.dashboard
 
@@ -15,7 +16,9 @@
 import com.melroria.framework.usagelegacy.services.UsageService
 import com.melroria.framework.usagelegacy.services.models.WeeklyComparisonUsageData
 import com.melroria.framework.usagelegacy.ui.tile.providers.texas.WeeklyUsageTile
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,11 +37,27 @@
     ) {
         val weeklyUsageTileRecord = tileDao.setupTileRecordForSingleTile(record, WeeklyUsageTile(), true)
 
-        // The result is nullable, and a null result or an isDataAvailable of false both leave the
-        // tile with dataAvailable false and no figures.
-        val weeklyUsageData: WeeklyComparisonUsageData? = tryingAndTrackException {
-            usageService.getWeeklyUsage(now).await()
+        try {
+            val weeklyUsageData: WeeklyComparisonUsageData? = tryingAndTrackException {
+                usageService.getWeeklyUsage(now).await()
+            }
+            // The JSON is complete before it is assigned, so a failure here leaves the data as it was.
+            weeklyUsageTileRecord.data = buildWeeklyUsageTile(weeklyUsageData).dataJson
+        } finally {
+            // This is cleared however loading ends, so the saved record is not left marked in
+            // progress. The save must also go through when the coroutine is already cancelled.
+            weeklyUsageTileRecord.inProgress = false
+            withContext(NonCancellable) {
+                tileDao.update(weeklyUsageTileRecord)
+            }
         }
+    }
+
+    /**
+     * Copies the usage totals into a new tile. A null [weeklyUsageData] or an isDataAvailable of
+     * false both leave the tile with dataAvailable false and no figures.
+     */
+    private fun buildWeeklyUsageTile(weeklyUsageData: WeeklyComparisonUsageData?): WeeklyUsageTile {
         val isDataAvailable = weeklyUsageData?.isDataAvailable ?: false
 
         val weeklyUsageTile = WeeklyUsageTile().apply {
@@ -55,11 +74,7 @@
             }
         }
 
-        weeklyUsageTileRecord.data = weeklyUsageTile.dataJson
-        // This is cleared even when no data is available, so the saved record is never left marked
-        // in progress by this path.
-        weeklyUsageTileRecord.inProgress = false
-        tileDao.update(weeklyUsageTileRecord)
+        return weeklyUsageTile
     }
 
     override suspend fun isSecondary(): Boolean = true
